When this add-widgets test fails, it usually says very little about why. A missing add item in the action bar ends in a bare NullPointerException. The visibility, row-count and checkbox assertions fail with only expected-versus-actual values. An unknown row title or a missing done button also crashes without context. If the saved display document comes back empty, or holds an unexpected setting class, the test crashes instead of reporting what is wrong with the saved data. Each failure should name the screen element or saved value that is off, and no check should be loosened.

The test drives a guest through the add-widgets screen. It finds the add item in the action bar by scanning `bar.getTouchables()` for an `ActionMenuItemView`, then clicks it. If nothing matches, `add` stays null and `add.performClick()` throws a NullPointerException. The comment says so openly, so this is a known gap rather than a hidden one. A failure then reads as a crash inside the test instead of "the add item is missing". The same applies if `findViewById(R.id.action_bar)` returns null. In that case `bar.getTouchables()` throws before the scan even starts.

The assertions on the add-widgets screen carry no messages. `assertEquals(6, list.getAdapter().getCount())` failing with "expected:<6> but was:<7>" does not say which count was wrong. `assertTrue(check(list, "Steps").isChecked())` failing gives only an AssertionError with no text at all. Several of these checks sit next to each other, so a failure report should say which one broke: the friends tabs being visible, the heading being hidden, the wrong number of activity rows, Steps not preselected, or Active time already checked. Adding a message to each keeps the comparisons exactly as they are and only names them.

The `check` helper chains `GuestMain.row(list, title).findViewById(R.id.showingCheckbox)`. If the title changes in the resources, `row` probably returns null and the chain throws a NullPointerException that does not mention the title. If the row layout loses its checkbox, the cast gives null and the following `isChecked()` throws, again without naming the row. I split the chain so that each step is asserted with a message that names the title. I assume `GuestMain.row` returns a `View`, because the helper calls `findViewById` on its result. That still has to be checked when compiling. The helper's doc comment has to say that it now fails rather than returning null.

The done button is looked up and clicked in one expression. I pull it into a local `done` and assert it is present before clicking it.

After confirming, the test reads the saved display document and walks `saved.docData.display.getDisplaySetting()`. Any of `saved`, `docData` or `display` being null, for example when the server returns an empty body and Gson yields null, ends in a NullPointerException at the loop header. I assert each level with its own message, so that the report says whether nothing was saved or whether the document lacks its data or its display part. I considered putting the raw response body into these messages. That would mean holding the result of `GuestMain.server` in a local of a type I would have to guess. I keep the call inline as it is and let the messages name the missing part instead.

Inside the loop, a setting with `type == 0` is cast to `ActiveDisplaySetting` without a check. If the deserializer ever produces a plain `DisplaySetting` for type 0, the test dies with a ClassCastException. That case is really a defect in the saved data and should read as one. I skip settings whose type is not 0, as the current short-circuit already does. For type-0 settings I assert `instanceof ActiveDisplaySetting` with a message and only then cast once. This does not loosen the test, because a type-0 setting of the wrong class still fails, now with a clear reason. The matching rule is unchanged: mode equals `AnalysisMode.ACTIVE_TIME.getValue()` and `isShowing`. The `|=` still keeps the result true once any setting matches. The comment describing the loop has to change to match.

The grid count and the final `assertTrue(active)` also get messages. The grid message says it is counting tiles after Active time was added. The final one says that the saved document holds no showing ACTIVE_TIME setting. A failure there is then told apart from a failure in the tile count just above it.

Take a run where the action bar has no menu item. Today the scan leaves `add` null and the next line throws a NullPointerException. With the change, `assertNotNull` fails with "the action bar shows no add widget item". Take a second run where the list shows "Active Time" with a capital T. Today `check(list, "Active time")` probably throws a NullPointerException from `row(...)` being null. With the change it fails with `no row titled "Active time" in the add-widgets list`.

Passing runs behave exactly as before. Every comparison keeps its expected value, the clicks and settle times are unchanged, and the same document is requested. The only new code is assertions on objects that the current code already dereferences. So no run that passes today can start failing, except one that would already have crashed on a null or a bad cast. The new assertions need the static import of `assertNotNull` next to the other `Assert` imports.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,45 +39,64 @@
     public void tiles() throws Exception {
         Device device = GuestMain.open();
         View bar = device.front().findViewById(R.id.action_bar);
+        assertNotNull("the front screen has no action bar", bar);
         ActionMenuItemView add = null;
-        // Keeps the last ActionMenuItemView among the touchables; if there is none, add stays null
-        // and the click throws.
+        // Keeps the last ActionMenuItemView among the touchables; if there is none, the test fails
+        // with a message instead of a NullPointerException on the click.
         for (View v : bar.getTouchables()) if (v instanceof ActionMenuItemView) add = (ActionMenuItemView) v;
+        assertNotNull("the action bar shows no add widget item", add);
         add.performClick();
         device.settle(1500);
 
         // Without friends (a guest) the tabs are hidden and the activity data are listed.
-        assertEquals(View.INVISIBLE, device.front().findViewById(android.R.id.tabhost).getVisibility());
-        assertEquals(View.VISIBLE, device.front().findViewById(android.R.id.text1).getVisibility());
+        assertEquals("a guest should not see the friends tabs",
+                View.INVISIBLE, device.front().findViewById(android.R.id.tabhost).getVisibility());
+        assertEquals("a guest should see the activity data heading",
+                View.VISIBLE, device.front().findViewById(android.R.id.text1).getVisibility());
         ListView list = (ListView) device.front().findViewById(R.id.list_add_widgets);
+        assertNotNull("the add-widgets screen has no list", list);
         // With no friends the list holds exactly six rows of activity data.
-        assertEquals(6, list.getAdapter().getCount());
-        assertTrue(check(list, "Steps").isChecked());
-        assertFalse(check(list, "Active time").isChecked());
+        assertEquals("rows of activity data for a guest", 6, list.getAdapter().getCount());
+        assertTrue("Steps should start checked", check(list, "Steps").isChecked());
+        assertFalse("Active time should start unchecked", check(list, "Active time").isChecked());
         check(list, "Active time").performClick();
-        device.front().findViewById(R.id.widget_done_button).performClick();
+        View done = device.front().findViewById(R.id.widget_done_button);
+        assertNotNull("the add-widgets screen has no done button", done);
+        done.performClick();
         device.settle(2000);
 
         // The main screen's activity tiles: the four shown before and the new one.
-        assertEquals(5, ((AdapterView<?>) device.front().findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("tiles on the main grid after adding Active time",
+                5, ((AdapterView<?>) device.front().findViewById(R.id.gridView)).getAdapter().getCount());
         // Fetches the saved display document from the local server with a GET and an empty body,
         // then parses the JSON into an EventDocument.
         EventDocument saved = Serializers.getGson().fromJson(
                 GuestMain.server(device.app, "GET", "/document/ae?docid=doc_key_display", ""), EventDocument.class);
+        assertNotNull("no display document was saved", saved);
+        assertNotNull("the saved display document has no data", saved.docData);
+        assertNotNull("the saved display document has no display", saved.docData.display);
         boolean active = false;
         for (DisplaySetting setting : saved.docData.display.getDisplaySetting()) {
-            // A type of 0 marks an active setting, and only such settings are cast. The |= keeps
-            // the result true once any setting matches.
-            active |= setting.type == 0 && ((ActiveDisplaySetting) setting).modeId == AnalysisMode.ACTIVE_TIME.getValue()
-                    && ((ActiveDisplaySetting) setting).isShowing;
+            // A type of 0 marks an active setting; such a setting must be an ActiveDisplaySetting.
+            // The |= keeps the result true once any setting matches.
+            if (setting.type != 0) continue;
+            assertTrue("a display setting of type 0 is not an active setting",
+                    setting instanceof ActiveDisplaySetting);
+            ActiveDisplaySetting activeSetting = (ActiveDisplaySetting) setting;
+            active |= activeSetting.modeId == AnalysisMode.ACTIVE_TIME.getValue() && activeSetting.isShowing;
         }
-        assertTrue(active);
+        assertTrue("the saved display document has no showing ACTIVE_TIME setting", active);
     }
 
     /**
-     * Returns the showing checkbox in the row with the given title.
+     * Returns the showing checkbox in the row with the given title, failing with the title when
+     * the list has no such row or the row has no checkbox.
      */
     private static CheckBox check(ListView list, String title) {
-        return (CheckBox) GuestMain.row(list, title).findViewById(R.id.showingCheckbox);
+        View row = GuestMain.row(list, title);
+        assertNotNull("no row titled \"" + title + "\" in the add-widgets list", row);
+        CheckBox box = (CheckBox) row.findViewById(R.id.showingCheckbox);
+        assertNotNull("the row titled \"" + title + "\" has no showing checkbox", box);
+        return box;
     }
 }
